The group chat admin dialog tells its listener only about enter and kick. When the admin backs out, whether by tapping the cancel row, pressing back or touching outside the dialog, the caller hears nothing. A caller that changed state before opening the dialog, such as a highlighted message or a pending selection, has no reliable moment to undo it. Every way of closing the dialog without a choice should be reported to the listener exactly once, as a cancellation. Existing listeners, including lambdas, must keep compiling and behaving as they do today.

Right now `onViewClicked` maps the clicked view id to `mDoType`. If the result is `CHOICE_TYPE_CANCEL`, it calls `dismiss()` and returns before the listener is involved. For enter and kick it calls `onChoiceClick` and then dismisses. A click from an unknown view id leaves `mDoType` empty, skips the callback through the `isEmpty` check and dismisses. So the listener only ever hears about a choice that was made. It never learns that the admin decided against one.

Tapping the cancel row is not the only way out. `show()` calls `setCanceledOnTouchOutside(true)`, so touching outside also closes the dialog, and the back key works by default. In the platform `Dialog`, both of those paths go through `cancel()`. None of the three paths reaches the listener, so from the caller's side "the admin dismissed the menu" looks exactly like "the dialog is still open". Any cleanup the caller wants to do on close has to be guessed.

The fix I want is to move every no-choice exit onto one path and report it there. The natural path is `cancel()`, because the platform already sends back and outside touches through it. If the cancel row calls `cancel()` instead of `dismiss()`, I can override `cancel()`, tell the listener, and then call `super.cancel()`. That one override covers all three exits, and I don't have to track the back key or touch events separately.

One alternative is to attach the dialog's own `setOnCancelListener` in the constructor. I'd rather not. That setter is public, so anyone who builds the dialog directly could replace it and silently lose the report. Overriding `cancel()` keeps the behaviour inside the class. Any cancel listener set from outside still fires as before, because `super.cancel()` runs it.

Another alternative is to deliver `CHOICE_TYPE_CANCEL` through `onChoiceClick`, since the constant already exists. But the current code and comments promise that the listener never receives it, and existing implementations probably switch on enter and kick only. Some may treat anything that isn't enter as kick. Sending a new value down the same method could send a cancel into the kick branch. A separate method is safer.

For that separate method I'll add a `default` method `onChoiceCancel` with an empty body to `OnChoiceClickListener`. The interface keeps a single abstract method, so it stays functional. Lambdas and method references passed to `show()` still compile, and existing anonymous classes need no change. The file already uses method references (`this::onViewClicked`), so the build targets Java 8 language features and default interface methods are available. The toolchain probably desugars them for older API levels the same way, but that is worth confirming against the module's minimum SDK.

The dialog should report exactly one outcome. `cancel()` can be called more than once, for example by a quick back press while the cancel row's click is being handled, or by code that holds a directly constructed dialog. Without a guard the listener could hear about the cancellation twice. I'll add a boolean field that is set when an outcome is reported. Both the choice branch and the cancel override check and set it. That also covers the odd case where `cancel()` is called after enter or kick has already been delivered: no cancel report follows a choice.

The unknown view id case needs a decision. Today it closes the dialog with no callback. With the new contract that means the dialog closed without a choice, which is by definition a cancellation, so I'll send it through `cancel()` too and rewrite the comment above the reset of `mDoType`. In practice only the three known ids have listeners attached in `onCreate`, so this branch should never fire. Routing it through cancel keeps the promise "every no-choice close is reported" true without exceptions. Since an empty `mDoType` now returns early, the `!TextUtils.isEmpty(mDoType)` part of the old condition is no longer needed. The choice branch becomes just the null check on the listener plus the once-only guard.

The order relative to dismissal stays as it is for choices: the listener runs first, then the dialog goes away. For cancellation I do the same and call `onChoiceCancel` before `super.cancel()`. Listeners see the same ordering for both kinds of outcome, and the dialog is still attached if the listener wants to inspect anything. The Sensors tracking call still runs after the close on both branches, as before.

Some examples. Suppose the dialog is shown with `showKick` true and the admin taps the cancel row. Today that calls `dismiss()`, and the listener gets nothing. Afterwards it calls `cancel()`, the listener's `onChoiceCancel` runs once, and the dialog closes. Suppose instead the admin taps outside. Today the platform's `cancel()` closes the dialog silently. Afterwards the override reports `onChoiceCancel` once before the base `cancel()` runs. Tapping enter gives `onChoiceClick("enter")` followed by dismissal in both versions. A listener written as a lambda that only implements `onChoiceClick` sees exactly what it sees today, because the default `onChoiceCancel` does nothing.

Several comments become wrong and have to change: the header comment that says cancel "only dismisses", the comment on the early cancel return, and the comment about unknown view ids. I'll also note in `show()` that touching outside now reaches the listener through `cancel()`. I'll document the new interface method so implementers know when it fires. The `mDoType` field comment stays true, since the field is still reset at the start of each click.

A test should pin down several things. Tapping the cancel row calls `onChoiceCancel` exactly once and never calls `onChoiceClick`. `dialog.cancel()` called twice still reports once. Enter and kick still deliver their strings and do not also trigger `onChoiceCancel`, even if `cancel()` is called afterwards. A listener that implements only `onChoiceClick` still works. A Robolectric-style test that shows the dialog, performs clicks on `R.id.cancel_layout` and `R.id.enter_layout`, and simulates a back press would cover this.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice dialog with enter, an optional kick row and cancel. show() checks that the
  * context is usable, then builds the dialog, attaches the listener and displays it. Each click
- * maps the view id to a choice string. Cancel only dismisses, while enter and kick are passed to
- * the listener first; every click then closes the dialog.
+ * maps the view id to a choice string. Enter and kick are passed to the listener's onChoiceClick
+ * before the dialog closes. Every way of closing without a choice (the cancel row, the back key,
+ * a touch outside, or a click from an unknown view) goes through cancel() and is reported once
+ * through the listener's onChoiceCancel.
  */
 package com.ralrinia.app.bkChat;
 
@@ -34,6 +36,11 @@
     private String mDoType = "";
     private OnChoiceClickListener mOnChoiceClickListener = null;
     /**
+     * Set as soon as the listener has been told the outcome of this dialog, either a choice or a
+     * cancellation, so that each dialog reports exactly one outcome.
+     */
+    private boolean mOutcomeReported = false;
+    /**
      * Set once by the constructor and read in onCreate, so it must be known before the dialog is
      * first shown.
      */
@@ -51,6 +58,7 @@
 
         GroupChatAdminDialog dialog = new GroupChatAdminDialog(context, showKick);
         dialog.setOnChoiceClickListener(listener);
+        // A touch outside cancels the dialog, which reaches the listener through cancel().
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -82,8 +90,8 @@
     @SensorsDataInstrumented
     public void onViewClicked(View v) {
         int viewId = v.getId();
-        // A click from an unknown view id leaves mDoType empty; the isEmpty check below then skips
-        // the callback, but the dialog is still dismissed.
+        // A click from an unknown view id leaves mDoType empty and is treated like the cancel row,
+        // since the dialog closes without a choice either way.
         mDoType = "";
 
         if (viewId == R.id.enter_layout) {
@@ -93,18 +101,37 @@
         } else if (viewId == R.id.cancel_layout) {
             mDoType = CHOICE_TYPE_CANCEL;
         }
-        // Cancel returns early so the listener never receives CHOICE_TYPE_CANCEL.
-        if (CHOICE_TYPE_CANCEL.equals(mDoType)) {
-            dismiss();
+        // Cancel (and an unknown view) goes through cancel(), so the listener hears about it via
+        // onChoiceCancel and never receives CHOICE_TYPE_CANCEL in onChoiceClick.
+        if (TextUtils.isEmpty(mDoType) || CHOICE_TYPE_CANCEL.equals(mDoType)) {
+            cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        if (mOnChoiceClickListener != null && !TextUtils.isEmpty(mDoType)) {
-            mOnChoiceClickListener.onChoiceClick(mDoType);
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (mOnChoiceClickListener != null) {
+                mOnChoiceClickListener.onChoiceClick(mDoType);
+            }
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the cancellation to the listener once, then lets the dialog cancel as usual. The
+     * back key and a touch outside both end up here, as does the cancel row.
+     */
+    @Override
+    public void cancel() {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (mOnChoiceClickListener != null) {
+                mOnChoiceClickListener.onChoiceCancel();
+            }
+        }
+        super.cancel();
     }
 
     public void setOnChoiceClickListener(OnChoiceClickListener listener) {
@@ -113,5 +140,13 @@
 
     public interface OnChoiceClickListener {
         void onChoiceClick(String choiceStr);
+
+        /**
+         * Called once when the dialog closes without enter or kick being chosen: the cancel row,
+         * the back key or a touch outside. The default does nothing, so existing listeners and
+         * lambdas keep working unchanged.
+         */
+        default void onChoiceCancel() {
+        }
     }
 }
